Loading a contact's accounts by transfer mode is harder to follow than it should be. The mode name is converted to a transfer mode again for every account. For the app's own mode, the relabelling of iMessage accounts sits inside the loop, so it goes through all accounts once per account and throws away the list it builds. Please simplify the function so that each of these steps happens once and reads clearly. The published user state, the dialog contents and the copy-media job must stay as they are. Only the debug log output may differ slightly.

The function needs one transfer mode, the one that modeName stands for, but it never keeps it. It calls TransferMode.from(modeName) while computing chooseTransferMode, and then twice more for each account: once to decide whether to relabel and once to compare with messageTransferMode. A reader has to check that all these calls mean the same thing. They do, because modeName is a parameter and cannot change, so one local value, transferMode, can replace all of them. TransferMode.from is probably a plain lookup without side effects. If it throws for an unknown name, it still does so before the repository is queried, as now.

The relabelling is the more misleading part. It sits inside the forEach over contactAccounts, yet it works on the whole of contactAccounts and not on userData. The first iteration already turns every IMESSAGE account into the app's own mode, so later iterations find nothing left to change. It also uses map for its side effect, returns Unit from the lambda and needs a comment to say that the result is discarded. I want this step to stand before the loop, where it runs once and where the order, relabel first and match afterwards, is plain to see.

I considered relabelling only userData inside the loop, which would also remove the nested pass. However, the first matching account starts a coroutine on viewModelScope, and that scope probably dispatches immediately on the main thread. Work started for the first account could then run while later accounts still carry IMESSAGE. Today all accounts are relabelled before the first one is compared, and a separate pass before the loop keeps that guarantee. I also keep the in-place assignment instead of building copies, because ForwardMessageLoaded receives the same userData object today and other code may hold a reference to it. The pass stays inside withContext(Dispatchers.Main), so the objects are still changed on the same dispatcher.

Take a modeName that resolves to the app's own mode and three accounts, of which the first two are IMESSAGE and the third has some unrelated mode. The present lines call TransferMode.from seven times, once for chooseTransferMode and six times in the loop, and the relabelling visits nine elements. The new lines call it once and visit three elements to find the two that need relabelling. In both versions the first and second accounts match, the third does not, and userState ends with the second. If modeName resolves to IMESSAGE instead, the present lines make eight calls and the new ones make one. Nothing is relabelled in either case, and the second account again wins.

Two smaller repetitions in the same block are worth tidying with this. Both branches of the deviceContactId check end by assigning dialogState.value, so the if can become the assigned expression, and the items variable is no longer needed. The phoneOrEmail local is declared just after userData.phoneOrEmail has been tested. Declaring it first lets the test and the copy job use the same name.

The debug output does change a little. For the app's own mode, the "userAccounts" line now appears once per call instead of once per account, and it also appears, with an empty list, when the contact has no accounts. The "user" line for the first account now shows the mode after relabelling, whereas today it is printed before. I accept this, since these are Timber.d messages and the new output is less repetitive.

A test should pin down that, for the app's own mode, the last of several IMESSAGE accounts ends up in userState with its mode relabelled, and that ContinuationForCopyMedia is still given IMESSAGE. It should also check that a modeName for IMESSAGE leaves the accounts' modes alone. For dialogState, one case with a device contact should expect a single entry per phoneOrEmail, and one case without it should expect only the matching account.

@@ -15,43 +15,37 @@
  * For CYNELIN, iMessage accounts are relabelled as CYNELIN first.
  */
 suspend fun UserDetailsViewModel.getUserData(modeName: String, contactId: String) {
+	val transferMode = TransferMode.from(modeName)
 	// The copy-media job treats CYNELIN as IMESSAGE.
 	val chooseTransferMode =
-		if (TransferMode.from(modeName) == TransferMode.CYNELIN) TransferMode.IMESSAGE else TransferMode.from(
-			modeName
-		)
+		if (transferMode == TransferMode.CYNELIN) TransferMode.IMESSAGE else transferMode
 	val contactAccounts = userRepository.getUserByPhoneOrEmail(contactId)
 	withContext(Dispatchers.Main) {
+		if (transferMode == TransferMode.CYNELIN) {
+			// The accounts change in place before any of them is compared, so the check below
+			// treats iMessage accounts as CYNELIN.
+			contactAccounts.filter { it.messageTransferMode == TransferMode.IMESSAGE }
+				.forEach { it.messageTransferMode = TransferMode.CYNELIN }
+			Timber.d("userAccounts: $contactAccounts")
+		}
 		contactAccounts.forEach { userData ->
 			Timber.d("user: $userData")
-			if (TransferMode.from(modeName) == TransferMode.CYNELIN) {
-				// The map result is discarded and the accounts change in place, so the check below
-				// treats iMessage accounts as CYNELIN.
-				contactAccounts.map {
-					if (it.messageTransferMode == TransferMode.IMESSAGE) {
-						it.messageTransferMode = TransferMode.CYNELIN
-					}
-					Unit
-				}
-				Timber.d("userAccounts: $contactAccounts")
-			}
 			// Every matching account overwrites userState, so the last match wins.
-			if (userData.messageTransferMode == TransferMode.from(modeName)) {
+			if (userData.messageTransferMode == transferMode) {
 				userState.value = ConnectState.ForwardMessageLoaded(userData)
 				viewModelScope.launch {
 					Timber.d("kako da trazimo $userData")
-					if (userData.deviceContactId.isNotEmpty()) {
+					dialogState.value = if (userData.deviceContactId.isNotEmpty()) {
 						// Fetch all users of that device contact, one per phone or email:
-						val items = userRepository.getUsersByDeviceContactID(userData.deviceContactId)
+						userRepository.getUsersByDeviceContactID(userData.deviceContactId)
 							.distinctBy { user -> user.phoneOrEmail }
-						dialogState.value = items
 					} else {
 						// Without a device contact, the dialog lists only this account.
-						dialogState.value = listOf(userData)
+						listOf(userData)
 					}
 				}
-				if (userData.phoneOrEmail.isNotEmpty()) {
-					val phoneOrEmail = userData.phoneOrEmail
+				val phoneOrEmail = userData.phoneOrEmail
+				if (phoneOrEmail.isNotEmpty()) {
 					// The previous copy job is cancelled, so only the latest matching account's
 					// job keeps running.
 					job?.cancel()
